When the icon list cannot be fetched, the icon screens get nothing. Both list requests swallow the error, so observers never receive even the built-in default icon, and they cannot tell a failed load from a slow one.

If a load fails before the server has ever answered, the fixed local entries should appear on their own for the set that was asked for. If a server list is already there, it should stay. Screens also need to see that the latest load failed, and to ask for the same set again. Successful loads must deliver what they deliver today.

Both list requests have the same shape. `getIcon` and `getAllIcon` each build an anonymous callback whose `onNext` hands the reply to `resetData` and whose `onError` is an empty body. The only real difference is the boolean: `getIcon` passes false, which keeps the trailing more entry, and `getAllIcon` passes true, which leaves it out.

The gap is in that empty `onError`. On failure nothing reaches `listMutableLiveData`, so an observer registered before the request is never called. That is odd for this model, because part of the list does not come from the server at all. The default icon is built locally, and so is the more entry of the shorter set. A user without a connection loses entries that the app already has.

The screen also has no way to react. `onError` receives a code and a message, and both are dropped. From outside, a failed request and one still under way look the same: the list holder has no value. A screen cannot decide to offer another attempt, because nothing tells it that the first one is over.

The repair for the list itself is nearly present already. The comment on `resetData` says that a null list still yields the default entry, plus the more entry when `isMore` is false. That is exactly the fallback I want, so a failure can call `resetData(null, fullSet)`. I prefer this to a separate method that assembles a fallback list, since two builders of the same local entries could drift apart.

The fallback must not replace something better. If a server list has been posted and a later load fails, posting the local entries would shrink a good list to one or two items. I therefore keep a `hasServerIcons` field, set when a reply arrives, and the fallback is used only while it is false. Checking whether the holder's value is null would be shorter, but it is wrong in two ways: `postValue` delivers later, so a reply could still be pending when the check runs, and an earlier fallback would count as a loaded list.

The second of those matters when both sets are used on one instance. Suppose the shorter set fails and its fallback, default plus more, is posted. If the full set is then requested and fails too, the right fallback is the default entry alone. With the field still false, `resetData(null, true)` runs and the more entry goes away. With a null check on the holder, the shorter fallback would stay in place.

To report the failure I add a second holder, `loadFailedLiveData`, with a getter that creates it on demand, just like the list getter. It carries a Boolean, not the message, because nothing here tells me whether the message is fit for display. I considered wrapping list and state in one object, but that would change the type that `getListMutableLiveData` returns, and the settings screen observes it as a holder of `List<IconBean>`.

For another attempt the model should remember which set was wanted, because the flag alone does not tell the caller which request failed. `lastFullSet` is stored when a request is prepared, and `reloadIcons` repeats `getAllIcon` or `getIcon` accordingly. Before any request the field is false, so a reload then fetches the shorter set, which is a harmless default. I do not retry automatically: the trigger belongs to the screen, and a silent loop on a dead connection would help nobody.

Offering a reload makes overlapping requests more likely, so an old failure must not speak for a newer request. Each request takes a number from `lastRequest`, and `onError` returns early when its number is no longer the newest. If request 1 fails after request 2 has started, its failure changes neither the list nor the flag. Replies are treated as they are today: each one is posted when it arrives, even from an older request, because suppressing them would be a different behaviour that nobody needs here.

Since both requests now need identical handling, I move the callback into one private method, `newListCallBack(fullSet)`, which returns a `RequestCallBack<List<IconBean>>` built as an anonymous class in the same form as before. The request chains stay in `getIcon` and `getAllIcon`, including the `true` passed as the second constructor argument. Pulling the chains into a helper as well would mean naming the reactive type they return, which gains little for two short calls.

Take a first `getIcon` that fails. Under the present lines the holder stays empty and observers hear nothing. Under the new ones `request` is 1, `hasServerIcons` is false, and `resetData(null, false)` posts two entries, the default and the more entry; then the flag becomes true. If `reloadIcons` follows and the server sends three icons, the flag goes back to false at the start and the list becomes five entries, the same five a successful `getIcon` gives today.

For `getAllIcon` the same three icons give four entries, before and after. A failure on a fresh model gives one entry, the default. If that failure comes after the four entries are posted, the four stay and only the flag changes to true. On a failure the list is posted before the flag, so if both are delivered in order, an observer of the flag already has the entries to show next to its retry control.

The settings screen is the caller to think about, because it observes the list and calls `getIcon`. On a failed first load its observer now runs with two entries where it did not run before. That should be safe, as a null reply already produces the same list today, but it is worth opening the screen offline once. The default entry probably carries its usual selected mark in the fallback too, even if the user has another icon in use; without a reply the model cannot know better. I also assume the callbacks arrive on the main thread, so the plain fields need no locking, and that should be confirmed against the scheduler helper.

Tests should pin down the two fallback sizes, two entries for the shorter set and one for the full set, and that a failure after a reply leaves the posted list alone. They should also check that the flag goes false, true, false across a failed load and a good reload, that `reloadIcons` repeats the set asked for last, and that a late failure of an older request is ignored. The three-icon cases of five and four entries guard the successful path. The header comment has to change as well, since it says that failures leave the list holder untouched, and the comment on `resetData` should mention that failures rely on its null case.

@@ -3,7 +3,9 @@
  * displayed list by wrapping the server result in fixed local entries before posting it. resetData
  * always puts a built-in default icon first. For the shorter set only, it appends a trailing entry
  * of type 2 that uses the more-icon drawable. postUseIcon sends the chosen icon id and ignores the
- * reply; request failures leave the list holder untouched.
+ * reply. When a list request fails before any reply has arrived, the fixed local entries are posted
+ * on their own; once a reply has arrived, the posted list stays. The failure is reported in a
+ * holder of its own, and the set asked for last can be loaded again.
  */
 package com.fenvera.dan.ui.mine.model;
 
@@ -31,6 +33,23 @@
 
     private MutableLiveData<List<IconBean>> listMutableLiveData;
 
+    private MutableLiveData<Boolean> loadFailedLiveData;
+
+    /**
+     * Set once a server reply has arrived. From then on a failure keeps the posted list.
+     */
+    private boolean hasServerIcons;
+
+    /**
+     * The set asked for last, true for the full set. reloadIcons repeats it.
+     */
+    private boolean lastFullSet;
+
+    /**
+     * Number of the newest list request. Failures of older ones are ignored.
+     */
+    private int lastRequest;
+
     public MutableLiveData<List<IconBean>> getListMutableLiveData() {
         if (listMutableLiveData == null) {
             listMutableLiveData = new MutableLiveData<>();
@@ -38,40 +57,38 @@
         return listMutableLiveData;
     }
 
+    /**
+     * Becomes false when a list request starts and true when the newest one fails. While it is
+     * true, the posted list is either the last server result or the local entries alone.
+     */
+    public MutableLiveData<Boolean> getLoadFailedLiveData() {
+        if (loadFailedLiveData == null) {
+            loadFailedLiveData = new MutableLiveData<>();
+        }
+        return loadFailedLiveData;
+    }
+
     public void getIcon() {
         getApi().getIcon()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<List<IconBean>>(new RequestCallBack<List<IconBean>>() {
-                    @Override
-                    public void onNext(List<IconBean> data) {
-                        // false keeps the trailing more entry; getAllIcon passes true to leave it
-                        // out.
-                        resetData(data, false);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                }, true));
+                .subscribe(new DataObserverClient<List<IconBean>>(newListCallBack(false), true));
     }
 
     public void getAllIcon() {
         getApi().getAllIcon()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<List<IconBean>>(new RequestCallBack<List<IconBean>>() {
-                    @Override
-                    public void onNext(List<IconBean> data) {
-                        resetData(data, true);
-                    }
+                .subscribe(new DataObserverClient<List<IconBean>>(newListCallBack(true), true));
+    }
 
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                }, true));
+    /**
+     * Requests the set asked for last once more, the shorter one if none was asked for yet.
+     */
+    public void reloadIcons() {
+        if (lastFullSet) {
+            getAllIcon();
+        } else {
+            getIcon();
+        }
     }
 
 
@@ -93,7 +110,7 @@
     /**
      * Example: three server icons give five entries from getIcon (default, the three, more) and
      * four from getAllIcon. A null list still yields the default entry, plus the more entry when
-     * isMore is false.
+     * isMore is false; a failed request passes null to get just these.
      */
     private void resetData(List<IconBean> list, boolean isMore) {
         List<IconBean> data = new ArrayList<>();
@@ -124,6 +141,35 @@
     }
 
     /**
+     * Starts a new list request and returns its callback. fullSet is handed to resetData: false
+     * keeps the trailing more entry, true leaves it out.
+     */
+    private RequestCallBack<List<IconBean>> newListCallBack(final boolean fullSet) {
+        final int request = ++lastRequest;
+        lastFullSet = fullSet;
+        getLoadFailedLiveData().postValue(false);
+        return new RequestCallBack<List<IconBean>>() {
+            @Override
+            public void onNext(List<IconBean> data) {
+                hasServerIcons = true;
+                resetData(data, fullSet);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (request != lastRequest) {
+                    return;
+                }
+                if (!hasServerIcons) {
+                    resetData(null, fullSet);
+                }
+                getLoadFailedLiveData().postValue(true);
+            }
+
+        };
+    }
+
+    /**
      * Returns a new list of 19 fixed names on every call, starting with the default name.
      */
     public List<String> getIconNames() {
